A button built from these creation params is enabled purely by whether a widget adapter is set and whether the proto action is enabled for it. Whoever creates the button has no way to add a condition of their own, such as "only while the form is complete", without writing a new proto action type. Creators should be able to supply an optional extra enablement condition that must also hold, both for the enabled state and for an actual press. Buttons created as today, without such a condition, must behave exactly as they do now.

Today the enabled state of the button comes from `ActionEnablementProviderImpl.getIsActionEnabled`. It returns true only when the widget adapter provider has an adapter and `protoAction.getIsEnabledFor(adapt)` says yes. `ButtonAction.execute` looks only at the adapter. If one is set, it runs the proto action on it; if not, it logs and ignores the press. Both inner classes take their answers from the proto action alone, so the creator of the params, which is the frame parser, has nothing to hook into. The only way to make a button depend on outside state is to invent a new proto action type, and that is out of proportion for something like a gate.

I want an optional `Action.EnablementProvider` passed in at construction. The type already exists, and the inner provider class already implements that same interface, so the extra condition uses the vocabulary the toolkit already has. The field is `extraEnablementIfSet`, named in the style of `uaThemeIfSet`, and null means no extra condition.

The two existing constructors must keep their signatures. The frame parser calls both with five arguments, and those calls have to compile unchanged and produce the same buttons. So each existing constructor delegates with `this(..., null)` to a new six-argument overload, and the body moves to that overload. The parsing of the first child element into the proto action, and the rejection of a null proto action in the second form, stay as they are. The two six-argument overloads differ in their first parameter type (`Document` versus `IxnFrameUpUaAction.WithoutWidget`), and each delegating call passes typed arguments, so the `null` in the last position cannot make the overload choice ambiguous. Because `extraEnablementIfSet` is final, every constructor path must assign it. The delegating constructors reach the assignment through the overloads.

I could wrap the provider returned by `getActionEnablementProvider` in a combining provider instead. That would only cover the enabled state, though, and `ButtonAction.execute` would still run the proto action whenever an adapter exists. A toolkit probably doesn't press a disabled button, but the extra condition can change between the moment the renderer reads the enabled state and the moment the press arrives. So I put the check in one private helper on the outer class, `getIsExtraEnablementMet`, which returns true when the field is null and otherwise delegates. Both inner classes are non-static, so they can call it directly, and the rule stays in one place.

In `getIsActionEnabled` the condition becomes adapter present, then proto action enabled, then extra condition met. The order matters for side effects and cost. The existing short-circuit still keeps `getIsEnabledFor` from ever seeing a null adapter. The extra provider is asked only once the proto action itself is enabled, so while no adapter is set it is never consulted. The comment on that line changes to state this, the Javadoc of `ActionEnablementProviderImpl` gains the extra clause, and the comment in `getActionEnablementProvider` now says the live answer can also change when the extra condition changes.

In `execute` I restructure the branches so the no-adapter case comes first and keeps its exact log text. Then comes a new branch: if the extra condition is not met, the press is logged with its own message and ignored, the same way as a press without an adapter and not as an exception. Otherwise `protoAction.executeOnWidgetAdapter(adapt)` runs as before. The press does not ask the proto action's own enablement, just as it does not today. I only add the new gate and do not change existing behaviour.

Take an example. An adapter is set, the proto action is enabled for it, and the creator passes a provider that currently returns false. With the present code there is no way to express this, and the button reports enabled and executes on press. With the new code, `getIsActionEnabled` returns false and a press logs "Attempt to press button while its extra enablement condition is not met." without executing. When the provider flips to true, the same provider instance reports true on its next call, and a press executes, because everything is evaluated live. A second example is the five-argument construction, with the field null. `getIsExtraEnablementMet` returns true without calling anything, so the enabled answer is exactly `(adapt != null) && protoAction.getIsEnabledFor(adapt)`. A press with an adapter executes, and one without logs the old message. That is identical to today.

Other edge cases: `getHandlesIxn` and `getButtonRenderer` stay independent of the new condition, because handling interaction and drawing are not about enablement. The `ButtonAction` label is still copied from the proto action at construction. The caller owns the extra provider, and this class never mutates it.

Tests should pin down several things. The five-argument constructors behave as before, both with and without an adapter. With a non-null extra provider returning false, the button reports disabled and a press does not reach `executeOnWidgetAdapter`. Flipping the provider to true is reflected without rebuilding anything. And with no adapter set, the extra provider is never called.

@@ -24,11 +24,23 @@
 public final class ButtonWidgetCreationParams extends CreationContext implements Toolkit.ButtonWidgetSpec {
 	private final UaTheme uaThemeIfSet;
 	private final IxnFrameUpUaAction.WithoutWidget protoAction;
+	private final Action.EnablementProvider extraEnablementIfSet;
 
 	public ButtonWidgetCreationParams(Document doc, int xml_ID, Action.IxnContext actionContext,
 			Toolkit.Container parentContainer, UaTheme uaThemeIfSet) {
+		this(doc, xml_ID, actionContext, parentContainer, uaThemeIfSet, null);
+	}
+
+	/**
+	 * Like the constructor above, but the button is enabled and pressable only while
+	 * extraEnablementIfSet, when not null, also reports the action as enabled.
+	 */
+	public ButtonWidgetCreationParams(Document doc, int xml_ID, Action.IxnContext actionContext,
+			Toolkit.Container parentContainer, UaTheme uaThemeIfSet,
+			Action.EnablementProvider extraEnablementIfSet) {
 		super(doc, xml_ID, actionContext, parentContainer);
 		this.uaThemeIfSet = uaThemeIfSet;
+		this.extraEnablementIfSet = extraEnablementIfSet;
 
 		// The action definition is the first child element of the button element, and its parsed
 		// result becomes the proto action.
@@ -38,8 +50,19 @@
 
 	public ButtonWidgetCreationParams(IxnFrameUpUaAction.WithoutWidget protoAction, String labelIfAny,
 			Action.IxnContext actionContext, Toolkit.Container parentContainer, UaTheme uaThemeIfSet) {
+		this(protoAction, labelIfAny, actionContext, parentContainer, uaThemeIfSet, null);
+	}
+
+	/**
+	 * Like the constructor above, but the button is enabled and pressable only while
+	 * extraEnablementIfSet, when not null, also reports the action as enabled.
+	 */
+	public ButtonWidgetCreationParams(IxnFrameUpUaAction.WithoutWidget protoAction, String labelIfAny,
+			Action.IxnContext actionContext, Toolkit.Container parentContainer, UaTheme uaThemeIfSet,
+			Action.EnablementProvider extraEnablementIfSet) {
 		super(labelIfAny, actionContext, parentContainer);
 		this.uaThemeIfSet = uaThemeIfSet;
+		this.extraEnablementIfSet = extraEnablementIfSet;
 		// The inner action and enablement classes dereference protoAction without checks, so a
 		// null is rejected here.
 		if (protoAction == null) throw new IllegalArgumentException();
@@ -56,8 +79,13 @@
 
 	public Action.EnablementProvider getActionEnablementProvider() {
 		// Each call builds a new provider that checks enablement live, so its answer can change
-		// once an adapter is set.
+		// once an adapter is set or when the extra enablement condition changes.
 		return new ActionEnablementProviderImpl(getWidgetAdapterProvider());
+	}
+
+	private boolean getIsExtraEnablementMet() {
+		// Without an extra condition nothing beyond the adapter and the proto action is required.
+		return extraEnablementIfSet == null || extraEnablementIfSet.getIsActionEnabled();
 	}
 
 	public boolean getHandlesIxn() {
@@ -72,8 +100,8 @@
 	}
 
 	/**
-	 * Enables the action only when a widget adapter is set and the proto action
-	 * is enabled for it.
+	 * Enables the action only when a widget adapter is set, the proto action
+	 * is enabled for it and the extra enablement condition, if any, is met.
 	 */
 	private final class ActionEnablementProviderImpl implements Action.EnablementProvider {
 		private final WidgetAdapterProvider widgetAdapterProvider;
@@ -85,8 +113,9 @@
 
 		public boolean getIsActionEnabled() {
 			WidgetAdapter adapt = widgetAdapterProvider.getWidgetAdapterIfSet();
-			// The short-circuit keeps getIsEnabledFor from ever receiving a null adapter.
-			return (adapt != null) && protoAction.getIsEnabledFor(adapt);
+			// The short-circuit keeps getIsEnabledFor from ever receiving a null adapter, and the
+			// extra condition is asked only once the proto action is enabled.
+			return (adapt != null) && protoAction.getIsEnabledFor(adapt) && getIsExtraEnablementMet();
 		}
 	}
 	/**
@@ -105,11 +134,14 @@
 
 		public void execute() {
 			WidgetAdapter adapt = widgetAdapterProvider.getWidgetAdapterIfSet();
-			if (adapt != null) {
-				protoAction.executeOnWidgetAdapter(adapt);
-			} else {
+			if (adapt == null) {
 				// A press with no adapter is logged and ignored rather than thrown.
 				Log.error("Attempt to press button before context was initialized with widget adapter.");
+			} else if (!getIsExtraEnablementMet()) {
+				// A press while the extra condition disables the button is ignored the same way.
+				Log.error("Attempt to press button while its extra enablement condition is not met.");
+			} else {
+				protoAction.executeOnWidgetAdapter(adapt);
 			}
 		}
 	}
